The Find the Differences tests cover the happy path well but leave two behaviours unchecked. The picker is tested only with some progress already stored, so nothing confirms that a first run opens level 0 and keeps level 1 locked. Running out of time is reached only on a level that is already untouched, so a restart that kept earlier finds or a partly drained clock would go unnoticed. The tests should also pin the countdown between its start and its end, and show that a failure stores no progress and is not treated as a pass.

The test class drives the game through SelectLevelActivity and GameActivity. It taps the centres of the difference rectangles from DiffDataProvider, scaled from the 300x200 placeholder into view pixels. There are three cases today. The picker case stores 2 under key_cur_level and checks that cell 2 is open and cell 3 is locked. The pass case plays level 0 through to level 1. The wrap case passes the last level, lets the clock run out and presses again.

The picker case proves that the stored level bounds the open range from above, but only for one value in the middle. The first-run situation has no coverage: progress 0, where only the very first cell may open. An off-by-one in the picker that treated the stored level as exclusive would fail the existing case at cell 2. One that always opened at least two cells would pass it, because cells 0 to 2 are open there anyway. A case with 0 stored catches that. It asserts that cell 0 is not activated and cell 1 is. It reuses tapLockedThenOpen with 1 as the locked index and 0 as the open one, mirroring the existing call with 3 and 2. It also checks that GameActivity.currentLevels ends up 0. I store 0 explicitly rather than relying on a default, so the case says what it means even if some earlier setup left a value behind.

The weaker spot is the fail path. In passingTheLastLevelWrapsToTheFirst, the clock runs out on level 0 right after the wrap, before any difference there has been tapped. Pressing again then shows "2". That is exactly what a level that never restarted would also show, so the assertion cannot tell a real restart from doing nothing. The same goes for the clock: nothing reads tvGameTime after the fail, so a restart that left the timer at zero would pass.

I want a dedicated case that fails with progress on the board. It starts level 0 and finds difference 0, so the count reads "1". Then it idles 30 seconds and checks that the time reads "01:00" and the count is still "1". That pins the countdown in the middle, which nothing does today, since the existing lines only read "01:30" at the start. It then idles the remaining 60 seconds. The total of 90 seconds matches the idleFor(90_000) that the wrap case already relies on to bring up the fail dialog.

At that point the latest dialog must be showing and must not be a PassDialog. It would be tempting to assert it is some fail dialog class by name. The file only touches the fail dialog through R.id.ivFailAgain, though, so I keep to what the file already uses: the negative instanceof check plus the button. The case also reads key_cur_level back and expects 0, so a failure does not unlock level 1 behind the player's back. The pass case expects 1 there after a pass, so the two together pin where progress is written.

After again, the level title should still be level 0 via R.string.guess_level_title. The count should be back to "2", not "1", and the clock back to "01:30". To prove the earlier find was really forgotten, not just the counter redrawn, the case taps difference 0 a second time and expects "1". Under the present behaviour that an un-reset game would show, that second tap lands on an already found difference. The pass case shows such a tap counts nothing, so the count would stay at "2" and the last assertion would fail. A genuine restart makes it count.

Two worked examples. Level 0 with one find, then 30 seconds idle: the time reads "01:00" and the count "1". After 90 seconds in total and again, the count reads "2" and the time "01:30". One more tap on difference 0 brings the count to "1". For the picker with key_cur_level 0, cell 0 is not activated and cell 1 is. Tapping cell 1 leaves the picker in place, and tapping cell 0 opens GameActivity with currentLevels 0. With key_cur_level 2, the existing case keeps its own expectations unchanged.

The wrap case loops over every diff point of the last level, and passing a level is something worth describing in one phrase. So I factor that loop into a small static helper next to tapDiff that taps every difference of a level on a view, in stored order. The wrap case then calls it with top and last. Its behaviour is identical: it reads the same diffPoints list and makes the same taps in the same order. I do not force the pass case onto it. That case deliberately interleaves a bottom-image find, a repeat, a miss and the hint, and flattening it would drop checks.

I considered extending the wrap case instead of adding a new one, for example by tapping a difference on level 0 before letting the clock run out. That would overload a case whose purpose is the wrap. It would also make its final "2" depend on two behaviours at once, so a failure would be harder to read. Separate cases keep each name honest. The wrap case's own comment about again restarting level 0 stays true, so I leave it alone.

The class header comment describes what the file checks, so it has to grow to mention the first-run picker, the countdown, and that running out of time restarts the level from scratch without storing progress. The new code uses only what the file already calls: SPUtils with "diffLevel", Robolectric.buildActivity, firstPage, tapLockedThenOpen, text, idleFor, ShadowDialog and the R ids it already names. All three assertion imports are already present, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Plays Find the Differences through SelectLevelActivity and GameActivity by tapping the centres
  * of the stored difference rectangles. It checks that the picker opens levels up to key_cur_level.
  * A difference counts once, on either image, while misses and the hint change nothing. Passing
- * stores the next level and wraps to the first after the last.
+ * stores the next level and wraps to the first after the last. A first run opens only level 0, the
+ * clock counts down from 90 seconds, and running out of time stores nothing and restarts the
+ * level from scratch.
  */
 package flc.ast;
 
@@ -43,6 +45,14 @@
         tapImage(view, (rect.left + rect.right) / 2f, (rect.top + rect.bottom) / 2f);
     }
 
+    /** Taps the centre of every difference of level on view, in stored order. */
+    private static void findAll(View view, int level) {
+        int count = DiffDataProvider.getDiffImages().get(level).diffPoints.size();
+        for (int i = 0; i < count; i++) {
+            tapDiff(view, level, i);
+        }
+    }
+
     @Test
     public void pickerOpensLevelsUpToTheStoredOne() {
         // A stored progress of 2 opens levels 0 to 2, and type 2 selects this game.
@@ -55,6 +65,18 @@
         assertFalse(firstPage(picker).getChildAt(2).isActivated());
         tapLockedThenOpen(picker, 3, 2, GameActivity.class);
         assertEquals(2, GameActivity.currentLevels);
+    }
+
+    @Test
+    public void freshProgressOpensOnlyTheFirstLevel() {
+        // A stored progress of 0, as on a first run, leaves every level but the first locked.
+        SPUtils.getInstance("diffLevel").put("key_cur_level", 0);
+        SelectLevelActivity.selectLevelType = 2;
+        SelectLevelActivity picker = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
+        assertFalse(firstPage(picker).getChildAt(0).isActivated());
+        assertTrue(firstPage(picker).getChildAt(1).isActivated());
+        tapLockedThenOpen(picker, 1, 0, GameActivity.class);
+        assertEquals(0, GameActivity.currentLevels);
     }
 
     @Test
@@ -96,9 +118,7 @@
         GameActivity.currentLevels = last;
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         View top = ((ViewGroup) game.findViewById(R.id.diffImgContainer)).getChildAt(0);
-        for (int i = 0; i < DiffDataProvider.getDiffImages().get(last).diffPoints.size(); i++) {
-            tapDiff(top, last, i);
-        }
+        findAll(top, last);
         ShadowDialog.getLatestDialog().findViewById(R.id.ivPassConfirm).performClick();
         // Confirm after the last level wraps back to level 0.
         assertEquals(game.getString(R.string.guess_level_title, 0), text(game, R.id.tvGameLevel));
@@ -108,4 +128,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivFailAgain).performClick();
         assertEquals("2", text(game, R.id.tvGameCount));
     }
+
+    @Test
+    public void runningOutOfTimeRestartsTheLevelFromScratch() {
+        GameActivity.currentLevels = 0;
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        View top = ((ViewGroup) game.findViewById(R.id.diffImgContainer)).getChildAt(0);
+        tapDiff(top, 0, 0);
+        assertEquals("1", text(game, R.id.tvGameCount));
+        // A third of the clock later a minute is left and the find still stands.
+        idleFor(30_000);
+        assertEquals("01:00", text(game, R.id.tvGameTime));
+        assertEquals("1", text(game, R.id.tvGameCount));
+
+        // The remaining minute runs out with a difference unfound: a fail, not a pass, and no
+        // progress is stored.
+        idleFor(60_000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PassDialog);
+        assertEquals(0, SPUtils.getInstance("diffLevel").getInt("key_cur_level", 0));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivFailAgain).performClick();
+        // Again stays on level 0, forgets the earlier find and refills the clock, so the same
+        // difference counts once more.
+        assertEquals(game.getString(R.string.guess_level_title, 0), text(game, R.id.tvGameLevel));
+        assertEquals("2", text(game, R.id.tvGameCount));
+        assertEquals("01:30", text(game, R.id.tvGameTime));
+        tapDiff(top, 0, 0);
+        assertEquals("1", text(game, R.id.tvGameCount));
+    }
 }
